When the account shown in the tabs is replaced, someone reading the report loses their place. If the report tab goes away during the switch, the pager falls back to a neighbouring tab and stays there, even when the new account has a report too. The user's last chosen tab should survive a switch: show it again as soon as the account offers it, without animation, until the user picks another tab, including by tapping the one already showing. A report page that has gone must not reappear for the next account. Without any choice, nothing should jump.

The need starts in setAccount. Today it stores the new account and hands it to updateAccount on the pager adapter, and that is all. Nothing in it asks which page the user was on, and nothing moves the pager afterwards. Whatever page the pager settles on during the update is the page the user is left with.

That matters because the tab set is not fixed. The class comment says the report tab exists only when the account's trading settings list full report preferences, so an account change can make it vanish or appear. It is also the last of the tabs in the order that comment gives, so losing it while it is open leaves the pager on a position that no longer exists.

From what I know of the program, both hosting activities often call setAccount with null and then again with the real account. With null there are probably no settings, so the report tab probably goes in the first call and returns in the second. A user can then lose the report even when the old and the new account both have one, and even when the activity is only refreshing the same account.

Take an account with all four tabs: overview at 0, settings at 1, log at 2, report at 3. The user is at 3 and the host switches by way of null. Under the present lines the first call leaves three tabs and the pager drops to 2; the second call brings the fourth tab back, but nothing returns to 3. Under the new lines the first call also ends at 2, because no report can be found, and the second finds the report at 3 and shows it.

I do not want to remember a bare position. Without a settings tab the same report sits at 2 and the log at 1, so a number only means something for one particular list. A small TabKind enum says what the user chose, and the adapter translates in both directions: getTabKind for a position, findTab for a kind, with -1 when the account has no such page. Remembering the fragment instance would not work either, since a report tab that comes back is probably a new object.

The tab listener is the natural place to learn the choice, because every newly selected tab already passes through onTabSelected on its way to selectPage, whether it was tapped or swiped to. The catch is that the same callback also fires for moves nobody asked for. When the page count changes, the pager corrects its position and the TabLayout rebuilds its tabs and selects one. If I recorded those, the fallback to the log at 2 would overwrite the report just before I need it.

So setAccount raises a switchingAccount flag around the whole update, and rememberTab ignores selections while it is up. The listener still calls selectPage in that time, so the hosting activity or the action items keep following the visible page, and the last call is for the page that ends up showing. The flag is cleared in a finally block, so an exception from the update cannot leave the fragment deaf to later choices.

Reselection needs a decision too. Suppose the report was chosen, the new account has none, and the user is now on the log. If they are happy there and tap the log tab, TabLayout reports that as a reselection, which today does nothing. I want it to count as choosing the log; otherwise the next account with a report would pull them away. onTabReselected therefore records the kind, but it does not call selectPage, since the page and its items have not changed.

Returning to the right position is not enough if the pager still holds the old report page there. The adapter does not override getItemPosition, and the inherited version reports every page as unchanged. A report fragment dropped from the list can therefore stay in the pager at its old position and be what the user sees when the fourth tab comes back. The new override answers POSITION_NONE for a report fragment that is no longer in tabs, which makes the pager discard it and ask getItem for the current one.

I keep that override narrow on purpose. The other tabs never change position, because the only entry that comes and goes is at the end, so POSITION_UNCHANGED is right for them. Answering POSITION_NONE for everything would be shorter, but it would rebuild the overview, settings and log pages whenever the report appears or disappears, and pages restored by the fragment manager could be needlessly thrown away as well.

Discarding the page has two consequences to check. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at the same position, so it still has to be checked that ReportFragment keeps nothing tied to one account there. ReportFragment also calls selectCurrentPage through its parent fragment, and a load finishing after removal would find no parent. The same can probably happen already when the pager drops a distant page while swiping, but it deserves a look.

A fresh view starts with no choice: createContentView sets chosenTab to null before building the adapter. If the pager then restores a saved position other than the first, the listener is told and records it. The price is that a wish for a report the current account lacks does not outlive the view. I accept that, because the alternative is a jump from an overview the user has just been shown to a tab picked in an earlier view.

The move itself is small. showChosenTab does nothing without a choice, without a matching page, or when the page is already current, so a switch that changes no tabs causes no extra selection. When it does move, it passes false for smooth scrolling: the user is returning to a page they never meant to leave, and sliding there would only make the detour visible. The public signatures of getAccount and setAccount stay as they are, so the activities need no change.

A test should pin down the round trip: choose the report at 3, set null, then set an account with a report, and expect position 3 with the report fragment that the adapter currently holds, not the earlier one. A second case goes through an account without a report, taps the log tab while it is showing, then sets an account with a report and expects to stay at 2. A third makes no choice and expects the overview at 0 throughout. Repeating the first without a settings tab, where the report is at 2, guards against anyone storing positions again.

@@ -4,7 +4,9 @@
  * overview, an optional settings tab from the application, the trading log, and a report tab that
  * exists only when the account's trading settings list full report preferences. setupTabs binds a
  * TabLayout to the pager. Selecting a tab sends the page's items to the hosting
- * AccountDetailsActivity or to the fragment's action items. createContentView must run before
+ * AccountDetailsActivity or to the fragment's action items. The kind of tab the user chose last is
+ * remembered, so that setAccount can return to it when the new account offers such a tab.
+ * createContentView must run before
  * getItems, setAccount or selectPage, because it assigns viewPager and pagerAdapter.
  */
 package unnamed;
@@ -46,6 +48,29 @@
     public PagerAdapter pagerAdapter;
     public VeldeFenTradingAccount account;
 
+    /**
+     * Names a tab by its purpose. Positions differ between accounts, because the settings and the
+     * report tab are optional.
+     */
+    public enum TabKind {
+        OVERVIEW,
+        SETTINGS,
+        LOG,
+        REPORT
+    }
+
+    /**
+     * The tab the user chose last, or null as long as nothing was chosen in the current view. It
+     * may name a tab that the current account does not have.
+     */
+    private TabKind chosenTab;
+
+    /**
+     * True while setAccount runs. Tab selections in that time come from the changing tab list and
+     * not from the user.
+     */
+    private boolean switchingAccount;
+
 
     /**
      * Page positions and titles come straight from the tabs list, so the list order is the
@@ -178,6 +203,48 @@
             // Tab titles are each fragment's tag; TabLayout reads them through setupWithViewPager.
             return tabs.get(position).getFragmentTag();
         }
+
+        /**
+         * A report page that has left the list must be discarded by the pager, otherwise it would
+         * show up again when the next account brings its own report. All other pages keep their
+         * position, because the report is always the last entry.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof ReportFragment && !tabs.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Tells which kind of tab is found at the given position of the current list.
+         */
+        public TabKind getTabKind(int position) {
+            final AppFragment tab = tabs.get(position);
+            if (tab == overviewTab) {
+                return TabKind.OVERVIEW;
+            }
+            if (tab == extraTab) {
+                return TabKind.SETTINGS;
+            }
+            if (tab == reportTab) {
+                return TabKind.REPORT;
+            }
+            return TabKind.LOG;
+        }
+
+        /**
+         * Returns the position of the given kind of tab, or -1 if the current account has none.
+         */
+        public int findTab(TabKind kind) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (getTabKind(i) == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public ViewPager_ viewPager;
@@ -229,10 +296,47 @@
         return this.account;
     }
 
+    /**
+     * Shows another account and returns to the tab the user chose last, if the account has it.
+     * Otherwise the choice is kept for the next account.
+     */
     public void setAccount(VeldeFenTradingAccount account) {
         this.account = account;
 
-        ((AccountPagerAdapter)this.pagerAdapter).updateAccount(account);
+        // The pager and the tab layout select tabs on their own when the tab list changes; these
+        // selections must not replace the user's choice.
+        switchingAccount = true;
+        try {
+            ((AccountPagerAdapter)this.pagerAdapter).updateAccount(account);
+            showChosenTab();
+        } finally {
+            switchingAccount = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen tab without animation. Does nothing if there is no choice, no
+     * such tab, or if the tab is already shown.
+     */
+    private void showChosenTab() {
+        if (chosenTab == null) {
+            return;
+        }
+
+        final int position = ((AccountPagerAdapter) pagerAdapter).findTab(chosenTab);
+        if (position != -1 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps the kind of the tab at the given position as the user's choice, unless the selection
+     * is only a side effect of an account switch.
+     */
+    private void rememberTab(int position) {
+        if (!switchingAccount) {
+            chosenTab = ((AccountPagerAdapter) pagerAdapter).getTabKind(position);
+        }
     }
 
 
@@ -276,6 +380,10 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
 
         viewPager = (ViewPager_) contentView.findViewById(ViewIds.viewPager);
+
+        // A new view starts without a choice; a restored pager position is recorded again through
+        // the tab listener.
+        chosenTab = null;
 
         pagerAdapter = new AccountPagerAdapter(fragmentManager, activity, account, session);
 
@@ -311,11 +419,12 @@
         ViewPager_.applyTabTypeface(tabLayout);
 
         // Forwards each newly selected tab position to selectPage so the action items follow the
-        // visible page; reselection does nothing.
+        // visible page. Selection and reselection both count as the user's choice of tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                rememberTab(index);
                 selectPage(index);
             }
 
@@ -326,7 +435,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager may have come to this tab by itself because the chosen one was gone;
+                // tapping it makes it the new choice.
+                rememberTab(tab.getPosition());
             }
         });
     }
